When the two-argument `(SETF BLOCK-NAME)` transform gets the wrong number of arguments, it assembles a full argument-count error description, throws it away and returns the form as it came. A reader is led to believe that an error is reported, and a dozen constants exist only to feed that description. Simplify the transform so that it does only work that has an effect, and make the expansion it builds easier to read. Forms with a wrong count must still come back untouched, and valid forms must still expand to the same structure store.

The wrong-count branch of execute looks like error reporting, but it isn't. It calls LIST through the thread with a 13-element array: ARG_COUNT_ERROR, then keyword and value pairs for the kind, the name, the argument, the lambda list, the minimum and the maximum. The result of that call is assigned to nothing. The next statements clear thread._values and return form. Nobody can ever see the list, so the branch amounts to "clear the values, hand the form back", wrapped in something that suggests much more.

The cost is mostly to the reader. Everything from MAXIMUM down to LIST in the constants exists for that one call: keywords, two lists read from strings, the symbol for the error, and ARG_COUNT, which the comment above the check describes as both the minimum and the maximum "in the report below". The check itself doesn't even use ARG_COUNT; it compares the length with a literal 2. Someone trying to understand why a malformed call gives no error would follow all of this before finding that the list goes nowhere.

I considered making the report real, by signalling it or at least returning it. That would be a different behaviour: a form that passes through today would start to fail at this point, and whoever handles the returned form now probably relies on getting it back to mean "no transformation". The class comment says outright that the form is returned untouched when the count is wrong, so I take silence as the contract and remove the pretence instead. I also extend that comment to say that no error is signalled or recorded here, because that is the question the old branch raised.

Keeping the constants while dropping the call would only move the puzzle, so they go together. They are package-private, which means other classes in org.jallelix.lisp could in principle name them. The use I know of, in jvm_461, only constructs the class with its no-argument constructor, and that is unaffected. A full compile of the package still has to confirm that nothing else refers to them. Loading this class will also no longer intern those keywords or read those two lists; the symbols are probably interned by other code that uses them, and nothing in this transform needs them afterwards.

The line that sets thread._values to null stays. It sits right after the discarded call and could pass for part of the report, but it has an effect of its own: it guarantees that the untouched form goes back without secondary values left on the thread. The LENGTH call still goes through the thread before it, so I don't want to assume the field is already clear. The valid path doesn't reset it today, and I leave that difference alone too.

The rest of the method has smaller awkwardness of the same sort. The argument list is fetched as form.cdr() for the check, again inside the discarded list, and again to reach the instance. A single local named args covers the check and the instance. The expansion is one line of seven nested Cons constructors whose closing brackets have to be counted to tell where the THE form ends and the slot index begins. I split it into the typed instance, the operands and the final call, so each step matches a piece of the example in the comment. I prefer locals to a general list-building helper, since there is one expansion here and a helper would add more than it saves.

Two inputs show that the results hold. With arguments v and b, the length is 2, so the branch is skipped; value is v and instance is b, and the present line yields (STRUCTURE-SET (THE BLOCK-NODE b) idx v), where idx is SLOT_INDEX. With the new lines, the typed instance is (THE BLOCK-NODE b), the operands are ((THE BLOCK-NODE b) idx v), and putting STRUCTURE_SET in front gives the same list. With only v, the length is 1: today the 13-element list is built and dropped and the same form object comes back; afterwards that object comes back without the list being made.

The edges don't shift. Zero arguments or three both differ from 2 and take the same early return. An argument list that LENGTH rejects fails in the LENGTH call, which comes before the old list construction anyway, so whatever is raised there is raised as before. The value is still read from the form before the instance, and the operand order keeps the value last.

A test should pin both paths. For one and three arguments, execute should return the identical object it was given, not merely an equal one, and thread._values should be null afterwards. For two distinct symbols as arguments, the result should equal the STRUCTURE-SET form with the instance wrapped in THE and the value at the end, which would catch any swap made while splitting up the nested constructors.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a two-argument (SETF BLOCK-NAME) call into a direct store into a BLOCK-NODE slot.
- * execute checks for exactly two arguments and returns the form untouched otherwise. A valid form
+ * execute checks for exactly two arguments and returns the form untouched otherwise; no error is
+ * signalled or recorded here for a wrong count. A valid form
  * becomes a STRUCTURE-SET on the same slot that the BLOCK-NAME reader and its transform read.
  */
 package org.jallelix.lisp;
@@ -21,61 +22,31 @@
     static final Symbol STRUCTURE_SET
     = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
 
-    static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
-
-    static final LispInteger ARG_COUNT = Fixnum.constants[2];
-
-    static final Symbol MINIMUM = Lisp.internKeyword("MINIMUM");
-
-    /**
-     * Lambda list named in the argument-count report; value comes before instance, matching how
-     * execute splits the arguments.
-     */
-    static final LispObject SETTER_LAMBDA_LIST
-    = Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
-
-    static final Symbol LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
-
-    static final Symbol ARGUMENT = Lisp.internKeyword("ARGUMENT");
-
-    static final LispObject SETF_BLOCK_NAME
-    = Lisp.readObjectFromString("(SETF BLOCK-NAME)");
-
-    static final Symbol NAME = Keyword.NAME;;
-
-    static final Symbol DEFMACRO = Symbol.DEFMACRO;
-
-    static final Symbol KIND = Lisp.internKeyword("KIND");
-
-    static final Symbol ARG_COUNT_ERROR
-    = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-
-    static final Symbol LIST = Symbol.LIST;
-
     static final Symbol LENGTH = Symbol.LENGTH;
 
     @Override
     public LispObject execute(LispObject form)
     {
         final LispThread thread = LispThread.currentThread();
-        // The argument list must have length 2; both the minimum and the maximum in the report
-        // below are ARG_COUNT.
-        if (((Fixnum)thread.execute(LENGTH, form.cdr())).value != 2)
+        final LispObject args = form.cdr();
+        // The argument list must have length 2: the new value and the structure instance.
+        if (((Fixnum)thread.execute(LENGTH, args)).value != 2)
         {
-            // Wrong argument count: the form is returned untransformed.
-            thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR, KIND, DEFMACRO, NAME,
-                           SETF_BLOCK_NAME, ARGUMENT, form.cdr(), LAMBDA_LIST,
-                           SETTER_LAMBDA_LIST, MINIMUM, ARG_COUNT, MAXIMUM,
-                           ARG_COUNT });
+            // Wrong argument count: the form is returned untransformed, with no secondary values
+            // left on the thread.
             thread._values = null;
             return form;
         }
         // First argument is the new value, second is the structure instance.
         final LispObject value = form.cadr();
-        final LispObject instance = form.cdr().cadr();
+        final LispObject instance = args.cadr();
         // Example: arguments v and b give (STRUCTURE-SET (THE BLOCK-NODE b) idx v), with the value
         // last as STRUCTURE-SET takes it.
-        return new Cons(STRUCTURE_SET, new Cons(new Cons(THE, new Cons(BLOCK_NODE, new Cons(instance))), new Cons(SLOT_INDEX, new Cons(value))));
+        final LispObject typedInstance
+        = new Cons(THE, new Cons(BLOCK_NODE, new Cons(instance)));
+        final LispObject operands
+        = new Cons(typedInstance, new Cons(SLOT_INDEX, new Cons(value)));
+        return new Cons(STRUCTURE_SET, operands);
     }
 
     public jvm_462()
